The homework comment screen always opens on its first tab, whatever the viewer was looking at last time. A teacher working through the third or fourth category has to pick that tab again for every lesson, and other viewers do the same for the excellent-work tab. Please have the screen open on the tab the viewer last selected, whether by tapping or swiping, and keep that choice after the app is closed. Teachers and other viewers have different tabs, so remember their choices separately. The highlighted tab must always match the page shown. With nothing remembered, open on the first tab.

As it stands, the screen has no memory of where the viewer was. The page listener's onPageSelected does one thing, which is to recolour the tabs, and nothing in it records the page. The setup code before the listener never asks the pager for a particular page either, so each opening leaves the ViewPager at its default, page 0. For someone going through the same category lesson after lesson, that is one extra tap per lesson.

The assumption that the screen starts on page 0 is also written into the setup for non-teachers. There tv_text5 is given the blue background and the #007be2 colour by hand, with a comment explaining that onPageSelected does not fire for the page shown at start. That is correct only while the starting page is the first one. Once the start can vary, a fixed highlight is the wrong tool, because it would mark tab 5 even when page 1 is on screen.

The teacher branch has no such hand-made highlight next to it; its visible end only sets the text of tv_text4 and an offscreen limit. So the blue look of tv_text1 on a fresh opening probably comes from the layout resource. That also works only for page 0. I need a way to draw the tab row for any page in either arrangement, and to use it both at start and on each later selection.

The listener already holds the full rule, only spelled out case by case. For a teacher, pages 0 to 3 belong to tv_text1 to tv_text4. For anyone else, page 0 belongs to tv_text5 and page 1 to tv_text4. Every case paints one tab blue and the remaining ones of that arrangement grey. I express this as an array of tabs in page order, chosen by is_teacher, and a loop in highlightTab that compares each index with the page. The switch then has no reason to exist.

I could keep the switch and rely on it firing when the starting page is set after the listener is attached. That covers a remembered page other than 0, but not page 0 itself, since the pager sees no change there, so the manual highlight would have to stay beside it. It would also mean that merely opening the screen writes the choice back. Setting the page first, drawing the tabs explicitly and only then attaching the listener makes opening and selecting two distinct events.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value is a single small integer that matters to this screen alone, so a private file for this activity is a natural home, and no shared settings class has to learn about it. It survives the process being killed, which a static field would not. Writing with apply keeps the disk work off the main thread, which matters a little because the write follows every swipe.

Another route would be to let whoever starts the screen choose the page. The lesson screen that opens this one passes id, tid and is_teacher to newInstance and has no idea which tab was used last. It would have to collect that from here and hand it back, which spreads a concern of this screen over two classes. Keeping it inside means newInstance takes the same three values and the existing call compiles and behaves as before, apart from the page that greets the viewer.

Two keys are needed because the page numbers do not mean the same thing in the two arrangements. Page 1 is tv_text2 for a teacher but tv_text4 for everyone else. With one shared number, a teacher account leaving 1 behind would send a later non-teacher on the same device to the excellent-work tab, which that viewer never picked. lastPageKey therefore returns one key when is_teacher equals 1 and the other for any other value, the same test the tab code already uses.

Take a teacher who moves to page 2 and leaves. Under the present lines onPageSelected(2) paints tv_text3 blue and the other three grey, and the number is then forgotten, so the next lesson opens on page 0. Under the new lines the same call paints the same tabs and stores 2 under last_page_teacher. The next opening reads 2, sets the pager to page 2 without animation, and highlightTab(2) marks tv_text3 while tv_text1, tv_text2 and tv_text4 turn grey.

Now take a non-teacher who ends on page 1. Today the next opening shows page 0 with tv_text5 highlighted by hand. With the change, 1 is read from last_page_student, page 1 is shown, tv_text4 is blue and tv_text5 is grey. If that viewer has never changed tabs, getInt falls back to 0, page 0 is shown and tv_text5 gets the same blue background and #007be2 text as now. The one addition in that case is that tv_text4 is explicitly painted grey at opening, which is the look it already gets whenever page 0 is selected again.

A stored number could fall outside the page range if the tab arrangement shrinks in some later release. ViewPager clamps the argument of setCurrentItem to what its adapter offers, so no check of my own is needed. I do have to avoid highlighting from the raw number, though, since a 7 would leave every tab grey. That is why highlightTab receives viewPager.getCurrentItem() rather than the value that was read. This also requires the call to come after the adapter is set, which is where it sits.

When Android recreates the activity, the pager restores its own saved page after onCreate. If that page differs from the one I set, the listener is attached by then and fires, so the tabs follow and the stored number is brought into line. If it is the same, nothing fires and the row is already right. One limit I accept is that the memory belongs to the device and not to an account, so two teachers sharing a phone share it.

Opening straight on a later page changes which page is shown first, and the fragments may load their data depending on visibility. The pager supports any starting item, so I expect this to work, but the fragment's loading still has to be checked by hand with a remembered page of 2 or 3. Tab taps need no new handling: they only change the page, and the listener does the rest, so taps and swipes are remembered alike. The comment in viewOnClick should say so.

A test should first open the screen with empty preferences for each role and find page 0 with its tab blue. It should then select page 2 as a teacher, finish, open again and expect page 2 with only tv_text3 blue. Opening as a non-teacher right after that must still give page 0, which pins the separate keys. A last case stores a number that is too large and expects the last page with its own tab highlighted, so that the page and the tab row can never disagree.

@@ -6,7 +6,8 @@
  * building the pager, because the adapter and tab setup use them. A lesson-info request decides
  * whether the pay image appears for non-teachers, and that request is repeated each time a
  * StudyGardenCommentPayEvent arrives over EventBus. The EventBus registration made in onCreate is
- * undone in onDestroy.
+ * undone in onDestroy. The page last selected is kept in this activity's own preferences, one value
+ * for teachers and one for everyone else, and the screen opens on it the next time.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.tab.lesson.info2;
 
@@ -47,6 +48,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GradenWorkCommentListActivity extends BaseToolBarActivity {
+    /**
+     * Preference keys for the page last selected. There are two because the same page number stands
+     * for different tabs in the teacher layout and in the other one.
+     */
+    private static final String KEY_LAST_PAGE_TEACHER = "last_page_teacher";
+    private static final String KEY_LAST_PAGE_STUDENT = "last_page_student";
+
     @BindView(R.id.lf4_text1)
     TextView tv_text1;
     @BindView(R.id.lf4_text2)
@@ -138,11 +146,6 @@
             tv_text4.setText("优秀");
             viewPager.setOffscreenPageLimit(4);
         } else {
-            // onPageSelected does not fire for the page shown at start, so tab 5, which maps to
-            // page 0 for non-teachers, is highlighted here by hand.
-            tv_text5.setBackgroundResource(R.drawable.bg_blue2_radius30);
-            tv_text5.setTextColor(Color.parseColor("#007be2"));
-
             tv_text4.setText("优秀作业");
 
             layout1.setVisibility(View.GONE);
@@ -192,74 +195,18 @@
             }
         });
 
+        // The start page is set before the listener is attached, so opening the screen does not
+        // count as a selection. ViewPager clamps a stored page outside the adapter's range, hence
+        // the tab is highlighted from getCurrentItem and not from the stored value.
+        viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(lastPageKey(), 0), false);
+        highlightTab(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // Highlights the selected tab in blue (#007be2 on the blue background) and greys
-                // the others (#666666). For a teacher, pages 0–3 belong to tv_text1–tv_text4.
-                // Otherwise page 0 belongs to tv_text5 and page 1 to tv_text4, so only those two
-                // are restyled.
-                switch (i) {
-                    case 0:
-                        if (is_teacher == 1) {
-                            tv_text1.setTextColor(Color.parseColor("#007be2"));
-                            tv_text2.setTextColor(Color.parseColor("#666666"));
-                            tv_text3.setTextColor(Color.parseColor("#666666"));
-                            tv_text4.setTextColor(Color.parseColor("#666666"));
-                            tv_text1.setBackgroundResource(R.drawable.bg_blue2_radius30);
-                            tv_text2.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                            tv_text3.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                            tv_text4.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                        } else {
-                            tv_text5.setBackgroundResource(R.drawable.bg_blue2_radius30);
-                            tv_text5.setTextColor(Color.parseColor("#007be2"));
-                            tv_text4.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                            tv_text4.setTextColor(Color.parseColor("#666666"));
-                        }
-
-                        break;
-                    case 1:
-                        if (is_teacher == 1) {
-                            tv_text2.setTextColor(Color.parseColor("#007be2"));
-                            tv_text1.setTextColor(Color.parseColor("#666666"));
-                            tv_text3.setTextColor(Color.parseColor("#666666"));
-                            tv_text4.setTextColor(Color.parseColor("#666666"));
-                            tv_text2.setBackgroundResource(R.drawable.bg_blue2_radius30);
-                            tv_text1.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                            tv_text3.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                            tv_text4.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                        } else {
-                            tv_text5.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                            tv_text5.setTextColor(Color.parseColor("#666666"));
-                            tv_text4.setBackgroundResource(R.drawable.bg_blue2_radius30);
-                            tv_text4.setTextColor(Color.parseColor("#007be2"));
-                        }
-
-                        break;
-                    case 2:
-                        tv_text3.setTextColor(Color.parseColor("#007be2"));
-                        tv_text2.setTextColor(Color.parseColor("#666666"));
-                        tv_text1.setTextColor(Color.parseColor("#666666"));
-                        tv_text4.setTextColor(Color.parseColor("#666666"));
-                        tv_text3.setBackgroundResource(R.drawable.bg_blue2_radius30);
-                        tv_text2.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                        tv_text1.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                        tv_text4.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                        break;
-                    case 3:
-
-                        tv_text4.setTextColor(Color.parseColor("#007be2"));
-                        tv_text1.setTextColor(Color.parseColor("#666666"));
-                        tv_text2.setTextColor(Color.parseColor("#666666"));
-                        tv_text3.setTextColor(Color.parseColor("#666666"));
-                        tv_text4.setBackgroundResource(R.drawable.bg_blue2_radius30);
-                        tv_text1.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                        tv_text2.setBackgroundResource(R.drawable.bg_grey2_radius30);
-                        tv_text3.setBackgroundResource(R.drawable.bg_grey2_radius30);
-
-                        break;
-                }
+                highlightTab(i);
+                getPreferences(MODE_PRIVATE).edit().putInt(lastPageKey(), i).apply();
             }
         });
         // Fetched after the pager is built; the reply only changes the pay image.
@@ -273,6 +220,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGardenEvent(StudyGardenCommentPayEvent studyGardenCommentPayEvent) {
         requestDatas();
+    }
+
+    private String lastPageKey() {
+        return is_teacher == 1 ? KEY_LAST_PAGE_TEACHER : KEY_LAST_PAGE_STUDENT;
+    }
+
+    /**
+     * Highlights the tab of the given page in blue (#007be2 on the blue background) and greys the
+     * others (#666666). Only the tabs of the current layout are restyled.
+     */
+    private void highlightTab(int page) {
+        // Tabs in page order: pages 0–3 for a teacher, pages 0 and 1 otherwise.
+        TextView[] tabs = is_teacher == 1
+                ? new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4}
+                : new TextView[]{tv_text5, tv_text4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                tabs[i].setTextColor(Color.parseColor("#007be2"));
+                tabs[i].setBackgroundResource(R.drawable.bg_blue2_radius30);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#666666"));
+                tabs[i].setBackgroundResource(R.drawable.bg_grey2_radius30);
+            }
+        }
     }
 
     private void requestDatas() {
@@ -306,7 +277,8 @@
 
     @OnClick({R.id.lf4_btn1, R.id.lf4_btn2, R.id.lf4_btn3, R.id.lf4_btn4, R.id.lf4_btn5, R.id.img_pay})
     public void viewOnClick(View view) {
-        // Tab taps only change the page, and onPageSelected then restyles the tabs. Tab 4 opens
+        // Tab taps only change the page, and onPageSelected then restyles the tabs and remembers
+        // the page, just as it does after a swipe. Tab 4 opens
         // page 3 for a teacher and page 1 otherwise, the page that holds type 3 in both layouts.
         // Tab 5 is visible only to non-teachers and opens their page 0.
         switch (view.getId()) {
